The bank card picker always opens with no card marked, so a driver who already picked a card cannot see which one is in use when reopening it. Callers should be able to hand over the cards together with the currently used card, shown as chosen. Existing calls should keep working as they do now.

Today setData hands the list to selBankCardAdapter.setNewData and sets oldposition to -1. The row click handler only clears a previous mark when oldposition is not -1, then sets sel on the clicked row. So after every setData the popup has no idea which card is current. The withdraw screen calls setData(bankCardLstBean.getData()) and, when the popup reopens, nothing in that call tells it which card the driver is using.

I want an overload that takes the list and the index of the card to show as chosen, while the one-argument setData keeps its meaning by passing -1 into it. Setting a row's sel flag from outside is not enough. oldposition would still be -1, so the next click would leave that row marked as well. That is why the marking belongs inside the popup, where oldposition can be set to match. I apply the flags before setNewData so the adapter's own refresh draws them and I need no second notifyDataSetChanged. When an index is given, I also clear sel on every other row. Otherwise a stale flag left in a reused bean could show two marks, and a click could only clear the one that oldposition tracks.

Edge cases: an index below 0, at or past cards.size(), or a null list counts as "nothing chosen". Those leave the beans untouched and oldposition at -1, exactly as the present setData does. The header comment says setData forgets the previous selection, so I reword it. The comment on the reset line needs the same treatment. A test should pin down three things: setData(cards) leaves every flag as given, setData(cards, 1) marks only row 1, and a click on row 0 afterwards clears row 1.

Example: take three cards where row 2 carries sel=true from an earlier session. Today setData(cards) followed by a click on row 0 leaves rows 0 and 2 both marked, and selCard receives 0. With setData(cards, 2) the popup opens with only row 2 marked and oldposition 2. A click on row 0 clears row 2, marks row 0 and passes 0 to selCard. With setData(cards, 5), oldposition stays -1 and the flags stay as they came, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a list of bank cards and an add-or-edit button, and reports the
  * user's choice through the Click callback. The constructor inflates the layout and then bindEvent
  * wires the list and the button, so setData can only be used on a constructed popup. setData
- * replaces the rows and forgets the previous selection. A row click moves the sel flag from the
+ * replaces the rows and forgets the previous selection, unless it is given the index of the card
+ * to show as chosen, which then becomes the only marked row. A row click moves the sel flag from the
  * last chosen row to the clicked one, redraws the list, passes the index to selCard and closes the
  * popup. Without a Click set, the button does nothing and a row click only moves the mark.
  */
@@ -110,10 +111,24 @@
         SelBankCardPopup.this.dismiss();
     }
     public void setData(List<BankCardLstBean.DataBean> cards){
+        setData(cards, -1);
+    }
+
+    /**
+     * Replaces the rows and shows the card at selected as the only chosen one. An index outside
+     * the list leaves the rows as they come and nothing tracked as chosen.
+     */
+    public void setData(List<BankCardLstBean.DataBean> cards, int selected){
+        boolean inRange=cards!=null&&selected>=0&&selected<cards.size();
+        if(inRange){
+            for(int i=0;i<cards.size();i++){
+                cards.get(i).setSel(i==selected);
+            }
+        }
         selBankCardAdapter.setNewData(cards);
-        // Resets the tracker so a click on the new list never clears a row by an index from the
+        // Points the tracker into the new list, so a click never clears a row by an index from the
         // old one.
-        oldposition=-1;
+        oldposition=inRange?selected:-1;
 
     }
 
